Each meter record carries a total reading (sumPower) and four time-of-use readings (tip, peak, valley, flat), all as text. Nothing checks that they agree. Every caller that wants to check a record has to parse the strings itself, decide what to do with blank or malformed values, and compare the results.

The record should answer this itself. It should give the total and the combined time-of-use reading as numbers, and say whether the two match within a small allowance. It should answer "no" rather than fail when a reading is missing or unreadable, so that bad imports can be flagged consistently.

Today the bean stores sumPower, tipPower, peakPower, valleyPower and flatPower as plain Strings. The comment on those fields says it outright: the class neither parses nor range-checks them, and callers must convert them before doing arithmetic. For an electricity meter the obvious sanity check is that the four time-of-use registers add up to the total register. At the moment that check can only live outside the class. Each place that wants it will probably repeat the same parsing, and each will likely choose differently how to treat nulls, blanks and junk.

The need is sharper because of how the record gets filled. The short constructor leaves all four time-of-use readings null. The long constructor takes fifteen Strings in a row, so swapping sumPower with one of the time-of-use arguments compiles silently. A consistency check on the record itself is a cheap way to catch both a record that never had time-of-use data and one whose readings landed in the wrong fields.

I want to keep the stored representation exactly as it is. The fields stay Strings, the getters and setters stay untouched, and both constructors keep their signatures. Anything persisted or serialized through these fields must keep working. So the feature is purely additive: a few read-only helpers that interpret the existing text on demand.

I use BigDecimal for the arithmetic, which needs an import of java.math.BigDecimal. Readings such as "400.50" and "300.06" must add exactly. Doubles would turn 0.01 differences into noise and make the tolerance comparison unreliable. BigDecimal's String constructor also accepts the plain decimal text these fields most likely hold.

Naming is the one subtle design point. The class is a JavaBean, and any method shaped like getX or isX could be picked up as a new property by a bean-based mapper or JSON serializer. That would quietly change what the record looks like on the wire. So I deliberately avoid getter and "is" prefixes. The new methods are parsedSumPower, timeOfUseTotal and two overloads of timeOfUseMatchesSum. Java serialization itself only looks at fields, and I add only a static constant, so serialVersionUID can stay at 132L.

All parsing goes through one private static helper, parseReading. It returns null for a null value and for a value that is blank after trimming. It also returns null for text that BigDecimal rejects, by catching NumberFormatException, and for a negative number, since a meter register cannot run below zero. Returning null rather than throwing matters. These records probably come from imports and work orders where garbage is normal, and the caller wants a yes-or-no answer per record, not an exception halfway through a batch.

timeOfUseTotal parses all four time-of-use readings and returns null if any one of them is unusable. Otherwise it returns their sum. I considered treating a missing register as zero, but that would make a record built by the short constructor look like it has a total of zero time-of-use energy. That is wrong information rather than missing information. Null keeps "unknown" distinct from "zero".

timeOfUseMatchesSum compares the absolute difference between parsedSumPower and timeOfUseTotal against a tolerance, inclusive. If either side is null it returns false, so an incomplete record never counts as consistent. The no-argument form uses a private DEFAULT_READING_TOLERANCE of 0.01, one hundredth of a unit, to allow for two-decimal rounding on each register. A caller with coarser or finer data can pass its own tolerance. A null or negative tolerance is a programming error rather than a data problem, so that case throws IllegalArgumentException instead of returning false.

Here is a worked example. Take sumPower "1234.56" with tipPower "100.00", peakPower "400.50", valleyPower "300.06" and flatPower "434.00". Today the class offers nothing: toAddressString gives "M01\r\n" for a meterId of "M01", and the caller is left with five strings. After the change, timeOfUseTotal returns 1234.56 (100.00 + 400.50 = 500.50, plus 300.06 = 800.56, plus 434.00 = 1234.56). The difference from the total is 0.00, so timeOfUseMatchesSum() returns true. If flatPower were "434.10" instead, the total becomes 1234.66. The difference of 0.10 exceeds 0.01, so the answer is false. Passing a tolerance of 0.1 would make it true, because the bound is inclusive.

Second example: a record built with the ten-argument constructor, with sumPower "87.3". parsedSumPower returns 87.3, but timeOfUseTotal returns null because tipPower and the others were never set, so timeOfUseMatchesSum returns false. A sumPower of " 87.3 " with stray spaces parses the same way thanks to the trim. A sumPower of "87,3" or "-5" parses to null, and the check again says false.

The comments need to follow the code. The class header should mention that the record can now check its time-of-use readings against the total. The comment on the reading fields currently says the class never parses them. That becomes false, so it should say the fields stay text and the getters return them unchanged, while the new helpers parse on demand and treat unusable values as missing. The comment on the short constructor lists the time-of-use readings among the fields left null, so it is worth noting there that such a record never passes the consistency check until they are set. toAddressString and its CRLF output stay exactly as they are.

A test should pin down the exact-sum case above returning true, and the off-by-0.10 case returning false by default but true with a tolerance of 0.1. It should check that equality at exactly the tolerance still passes. It should cover a record from the short constructor returning false. Blank, non-numeric and negative readings should each make the relevant helper return null. The test should also check that a null or negative tolerance throws IllegalArgumentException, and that the existing getters still return the raw strings, whitespace included.

@@ -3,11 +3,13 @@
  * dates and energy readings, is a String. Two constructors fill meter identity, location and
  * reading fields, the longer one adding powerNo and the four time-of-use readings. The other
  * fields are set only through setters. toAddressString emits a single CRLF-terminated line built
- * from meterId.
+ * from meterId. The record can also parse its total and time-of-use readings on demand and
+ * report whether the four time-of-use readings add up to the total.
  */
 package com.cyreria.operation.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class t_dnb implements Serializable{
 	/**
@@ -15,6 +17,11 @@
 	 * edits to this class; changing it makes Java reject them.
 	 */
 	private static final long serialVersionUID = 132L;
+	/**
+	 * Largest difference between sumPower and the four time-of-use readings that the no-argument
+	 * consistency check still accepts.
+	 */
+	private static final BigDecimal DEFAULT_READING_TOLERANCE = new BigDecimal("0.01");
 	private String id;         // 编号
 	private String meterId;    //电表编号
 	private String workId;     //工单号
@@ -28,8 +35,9 @@
 	private String box;	//表箱号
 	private String meterDate;//安装日期
 	/**
-	 * The readings are kept as text, so this class neither parses nor range-checks them; callers
-	 * must convert them before doing arithmetic.
+	 * The readings are kept as text and their getters return them unchanged. parsedSumPower,
+	 * timeOfUseTotal and timeOfUseMatchesSum parse them on demand, treating a missing, blank,
+	 * non-numeric or negative reading as unusable.
 	 */
 	private String sumPower;//参考走字
 	private String tipPower;	//尖时刻用量	
@@ -254,7 +262,8 @@
 	 * The parameters lineNo, box and meterAddv are assigned in a different order from their
 	 * listing, but each still goes to its own field. powerNo, id, workId, staId, userNo, lineName,
 	 * the time-of-use readings, meterProducer, runStatus, meterPhase, tm, modularId, remarks,
-	 * updateBy and updateDate all stay null.
+	 * updateBy and updateDate all stay null. Because the time-of-use readings are null, such a
+	 * record never passes timeOfUseMatchesSum until they are set.
 	 */
 	public t_dnb(String meterId, String pointNo, String meterAdd, String meterPlace, String lineNo, String box, String meterAddv, String meterDate, String sumPower, String meterType) {
 		super();
@@ -309,4 +318,67 @@
 		// a null meterId gives "null\r\n".
 		return  meterId + "\r\n";
 	}
+
+	/**
+	 * 参考走字的数值
+	 * @return sumPower as a number, or null if it is missing, blank, not a number or negative
+	 */
+	public BigDecimal parsedSumPower(){
+		return parseReading(sumPower);
+	}
+
+	/**
+	 * 尖、峰、谷、平用量之和
+	 * @return the sum of the four time-of-use readings, or null if any of them is missing,
+	 *         blank, not a number or negative
+	 */
+	public BigDecimal timeOfUseTotal(){
+		BigDecimal tip = parseReading(tipPower);
+		BigDecimal peak = parseReading(peakPower);
+		BigDecimal valley = parseReading(valleyPower);
+		BigDecimal flat = parseReading(flatPower);
+		if(tip == null || peak == null || valley == null || flat == null){
+			return null;
+		}
+		return tip.add(peak).add(valley).add(flat);
+	}
+
+	/**
+	 * Checks the time-of-use readings against sumPower with the default tolerance of 0.01.
+	 */
+	public boolean timeOfUseMatchesSum(){
+		return timeOfUseMatchesSum(DEFAULT_READING_TOLERANCE);
+	}
+
+	/**
+	 * Checks that the four time-of-use readings add up to sumPower within the given tolerance,
+	 * inclusive. Returns false when sumPower or any time-of-use reading is unusable.
+	 */
+	public boolean timeOfUseMatchesSum(BigDecimal tolerance){
+		if(tolerance == null || tolerance.signum() < 0){
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		BigDecimal sum = parsedSumPower();
+		BigDecimal total = timeOfUseTotal();
+		if(sum == null || total == null){
+			return false;
+		}
+		return sum.subtract(total).abs().compareTo(tolerance) <= 0;
+	}
+
+	private static BigDecimal parseReading(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal reading = new BigDecimal(trimmed);
+			return reading.signum() < 0 ? null : reading;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
